The RecyclerView styleable array repeats the custom attribute identifiers as bare decimal numbers (2130771968 to 2130771971). These are the same values already declared in hex in the attr class. If an attr id is ever adjusted, the array silently keeps the old value and attribute lookups break. The array should take its values from the attr constants so there is one source of truth.

In the styleable class, `RecyclerView` is an int array of six attribute ids. The first two come from the platform, `android.R.attr.orientation` and `android.R.attr.descendantFocusability`. The last four are written out as 2130771968, 2130771969, 2130771970 and 2130771971. Those four decimals are exactly `0x7F010000` to `0x7F010003`, which this file also defines as `attr.layoutManager`, `attr.reverseLayout`, `attr.spanCount` and `attr.stackFromEnd`. So each id is written twice, once in hex and once in decimal, and nothing connects the two. That is plain duplication, and the decimal form hides the link well, because nobody reading 2130771970 thinks of 0x7F010002.

The consequence is easy to trace. Suppose `reverseLayout` is renumbered to `0x7F010005`. With the current array, `RecyclerView[3]` is still 2130771969. Code that fetches styled attributes with this array and then reads index `RecyclerView_reverseLayout` (3) gets the attribute for the stale id, which no longer matches anything. With the array built from `R.attr.reverseLayout`, `RecyclerView[3]` becomes 0x7F010005 automatically. For today's values both forms give the same array: element 2 is 2130771968 either way, and element 5 is 2130771971 either way.

One alternative is to keep the literals and add a comment reminding maintainers to keep them in sync. That still leaves two copies and only documents the hazard. Another is to turn the index constants into something derived too. But `RecyclerView_layoutManager` and the other indices must stay compile-time int constants that callers can use in switch statements. They are plain positions, not duplicated data, so I leave them alone.

Referencing the attr fields inside the array initializer is safe. The attr fields are `static final int` initialised with constant expressions, so they are inlined at compile time and there is no class-initialisation ordering issue between the nested classes. I qualify them as `R.attr.…` rather than bare `attr.…`. That mirrors the existing `android.R.attr.…` entries and makes the contrast between platform and app attributes obvious. Inside this package, `R` resolves to this class. I also put one element per line and note in the Javadoc that the order must match the index constants below. The array order is now the only thing tying positions to ids, and a reader should see that at a glance.

No public name changes, and the array contents are identical for the current ids, so existing users see no difference. A test worth having asserts that `RecyclerView[RecyclerView_layoutManager] == attr.layoutManager`, and likewise for `reverseLayout`, `spanCount` and `stackFromEnd`. It should also assert that the two platform slots hold `android.R.attr.orientation` and `android.R.attr.descendantFocusability`. That pins the index-to-id mapping regardless of the numeric values.

@@ -39,8 +39,15 @@
 	}
 	public static final class styleable {
 
-        /** Attributes of the RecyclerView styleable */
-        public static final int[] RecyclerView = { android.R.attr.orientation, android.R.attr.descendantFocusability, 2130771968, 2130771969, 2130771970, 2130771971 };
+        /** Attributes of the RecyclerView styleable, ordered to match the RecyclerView_* indices below */
+        public static final int[] RecyclerView = {
+            android.R.attr.orientation,
+            android.R.attr.descendantFocusability,
+            R.attr.layoutManager,
+            R.attr.reverseLayout,
+            R.attr.spanCount,
+            R.attr.stackFromEnd
+        };
         /** Index into the RecyclerView styleable */
         public static final int RecyclerView_android_orientation = 		0;
         /** Index into the RecyclerView styleable */
